A caller that loads a page of chat history always gets the records in one fixed order: page keys ascending, each page as the server lists it. A screen that wants the list the other way round has to reverse the parsed response itself. Let the caller choose, per request, to receive the records of the reply in exactly the opposite order, from the last record of the highest page key back to the first record of the lowest. Existing calls must keep compiling and keep today's order, and the request sent to the server must not change.

The class takes a reply whose chatHistoryData field is an object with numeric keys, each holding an array, and joins those arrays into one. The order of the joined array is decided entirely here: Collections.sort puts the keys in ascending order, and the inner loop copies each page from index 0 upwards. The only send method takes a context, a request model and a callback, so nothing a caller passes has any influence on that order.

That is a gap because this is the one place where the order is still cheap to control. The keys are already collected in a list and the records are still plain JSON objects. Once Gson has produced the response, a caller that wants the opposite direction has to turn the parsed list round itself, and each such caller has to repeat that step. The join already has to pick an order, so it makes sense for it to accept which one.

A concrete reply shows what the choice means. Suppose chatHistoryData is an object where "2" holds c and d, "10" holds e, and "1" holds a and b. Under the present lines the keys sort to 1, 2, 10 and the joined array is a, b, c, d, e. No argument to send can produce anything else. With the new option set to descending, the keys become 10, 2, 1 and the joined array is e, d, c, b, a.

The trap is in the middle of that example. Reversing only the keys looks sufficient, since the key sort is the visible ordering step, but it gives e, c, d, a, b. The pages are swapped while the records inside each page still run forwards, so the list jumps back and forth at every page boundary. A true reversal needs both levels turned round: the keys read from the highest down, and each page walked from its last index to its first.

For the keys I keep the ascending integer sort and follow it with Collections.reverse when the caller asks for descending. A reversed comparator would work equally well, but keeping the sort as it is means the existing reasoning about integer against string ordering still covers both directions, and the ascending path runs the same call as today. The comment above the sort says the keys are read in the order 1, 2, 10, which is no longer true for every request, so I reword it to speak of how they are sorted.

For the records I move the inner copy into a small static helper, appendPage, which takes the target array, the page and the order. It counts i from zero to the page length and picks either i or length-1-i as the index. With a page of two records, descending reads index 1 and then index 0, while ascending reads 0 and then 1 as it does now. An empty page runs the loop zero times in either direction. Keeping the index choice in one expression avoids two nearly identical loops inside an already deeply nested callback.

I considered joining in ascending order first and then reversing the finished JSONArray. JSONArray is not a List, so Collections.reverse does not apply to it, and I would need a second array and a second pass over every record. Choosing the direction during the join gives the same result with less machinery.

For the public shape I prefer a nested enum, HistoryOrder, with ASCENDING and DESCENDING, over a boolean parameter. A bare true between the model and the callback says nothing at the call site, whereas the enum constant reads plainly. The order also does not belong on the request model, because the model supplies the values that go into the URL, such as customerId and pageIndex, and this setting never leaves the device.

Compatibility rests on the three-argument send. ChatFragment calls it with a context, the request model and a listener, and that call has to compile and behave as before. So the method stays, and it passes ASCENDING to a four-argument version that holds the real body. The differing argument counts mean no existing call can become ambiguous. The new parameter is final because the anonymous listener reads it when the reply arrives, and this also ties the order to its own request even though getInstance hands out a shared object.

The scope of the option needs to be stated where callers will read it. It arranges the records within one reply and does not ask the server for a different slice, so page index 1 with page size 20 covers the same records in both directions. A screen that combines several replies still has to place those replies relative to each other. I put that in the documentation of the new method, since a caller could otherwise expect descending to start from the far end of the whole conversation.

Failure handling keeps its current form. The helper uses getJSONObject, as the present loop does, and that throws when an entry is not an object. The helper therefore declares JSONException, which needs an import, and the exception reaches the same surrounding catch. Because chatHistoryData is put into json only after all pages are joined, a bad entry leaves the field out whichever direction is being read, and no half-reversed list can get through. The reshaped JSON that is logged will naturally show the chosen order as well.

A test should feed the reply from my example through both orders and pin the complete sequences, not just the first record, because e comes first in the faulty keys-only variant too. It should include a key of two digits so that integer sorting is exercised, and a page with more than one record so that the inner direction matters. A third case should call the three-argument send and expect a, b, c, d, e. Driving this through send probably needs a stand-in for the network layer that returns a canned JSONObject.

@@ -2,7 +2,8 @@
  * Loads one page of a customer's complete chat history and reshapes the reply before parsing it.
  * send builds a GET URL from the request model. On success it copies the top-level fields into a
  * new JSONObject and flattens chatHistoryData into one array: that field is an object whose
- * numeric keys each hold an array, and the arrays are joined in ascending key order. The reshaped
+ * numeric keys each hold an array, and the arrays are joined in ascending key order or, when the
+ * caller asks for HistoryOrder.DESCENDING, from the last record back to the first. The reshaped
  * JSON is then logged through ChatFragment.LogsEvents and parsed with Gson into a
  * CustomerChatHistoryResponse for the Listener. Network failures are forwarded unchanged.
  */
@@ -27,12 +28,28 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class handle customer complete chat history api
  */
 public class CustomerChatHistoryRequest {
+    /**
+     * Order in which the records of chatHistoryData are joined into one array.
+     */
+    public enum HistoryOrder {
+        /**
+         * Page keys ascending, with the records of each page as the server lists them.
+         */
+        ASCENDING,
+        /**
+         * The exact reverse of ASCENDING: page keys descending, and each page read from its last
+         * record back to its first.
+         */
+        DESCENDING
+    }
+
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -45,7 +62,22 @@
         return mRequestObj;
     }
 
+    /**
+     * Loads one page of chat history with its records in HistoryOrder.ASCENDING.
+     */
     public void send(final Context context, final CustomerChatHistoryRequestModel customerChatHistoryRequestModel, final Listener<CustomerChatHistoryResponse> callback) {
+        send(context, customerChatHistoryRequestModel, HistoryOrder.ASCENDING, callback);
+    }
+
+    /**
+     * Loads one page of chat history with its records in the given order.
+     * The order only arranges the records within this reply. It is not sent to the server, so a
+     * pageIndex covers the same records in both orders, and a caller that combines several replies
+     * still has to place them relative to each other.
+     *
+     * @param historyOrder order of the records in the response handed to the callback
+     */
+    public void send(final Context context, final CustomerChatHistoryRequestModel customerChatHistoryRequestModel, final HistoryOrder historyOrder, final Listener<CustomerChatHistoryResponse> callback) {
         // Paging and identity come from the model, and format=json is always appended. For
         // example, customerId 5, extId 9, pageIndex 1 and pageSize 20 give
         // "?customerId=5&extId=9&pageIndex=1&pageSize=20&format=json".
@@ -80,16 +112,18 @@
                         keyList.add(Integer.parseInt(iterator.next()));
                     }
                     // The keys are sorted as integers rather than strings, so the keys "2", "10"
-                    // and "1" are read in the order 1, 2, 10, where a string sort would read 1,
-                    // 10, 2.
+                    // and "1" are sorted to 1, 2, 10, where a string sort would give 1, 10, 2.
                     Collections.sort(keyList);
+                    // Descending order reads the same sorted keys from the highest down, so
+                    // 1, 2, 10 becomes 10, 2, 1.
+                    if(historyOrder==HistoryOrder.DESCENDING){
+                        Collections.reverse(keyList);
+                    }
                     for(Object key:keyList){
                         // The Integer key is turned back into its string form to look up the page
                         // array it came from.
                         JSONArray array=jsonObject.getJSONArray(key.toString());
-                        for(int i=0;i<array.length();i++){
-                            jsonArray.put(array.getJSONObject(i));
-                        }
+                        appendPage(jsonArray,array,historyOrder);
                     }
                     json.put("chatHistoryData",jsonArray);
                 }
@@ -120,4 +154,19 @@
             }
         }, context, true, false);
     }
+
+    /**
+     * Adds the records of one page array to the joined array. For HistoryOrder.DESCENDING the page
+     * is walked from its last record to its first, so that the joined array is the ascending one
+     * fully reversed and not just its pages swapped.
+     *
+     * @throws JSONException if an entry of the page is not a JSON object
+     */
+    private static void appendPage(JSONArray target, JSONArray page, HistoryOrder historyOrder) throws JSONException {
+        int length=page.length();
+        for(int i=0;i<length;i++){
+            int index=historyOrder==HistoryOrder.DESCENDING ? length-1-i : i;
+            target.put(page.getJSONObject(index));
+        }
+    }
 }
